The launcher repeats the same decisions in several switch branches. The transfer, all-account and game pages each build their own LoginSelect redirect, and the transfer and all-account copies are nearly identical, including the post-login JSON payload. The "is there a request parameter" test is also written out separately for every map page and for certificate export. Any fix to one copy can miss the others. I want each rule defined once and shared by the pages that use it, with identical launches and extras for every page and login state.

Every login-gated page in startNativePage builds its redirect by hand. Cases 1 and 2 each check LoginSession, and when nobody is logged in they create an Intent for LoginSelect and put pageInfo.appUrl under "extra_target_native_page". Then, inside a try, they build a JSONObject with ACTION_CODE "ACT1009" and an ACTION_PARAM holding APP_ID and APP_URL, but only when pageInfo.appId is not null. They attach it as "extra_login_json_param" and log a JSONException through DebugLog.errorWithThrowable. The two blocks differ only in the APP_URL literal: "ACTION_ACT" for case 1 and "ACTION_ALL_ACCT" for case 2. Case 8 builds a third LoginSelect Intent with a fixed target of "ACTION_MUFFIN_GAME" and no payload.

The request-parameter test is repeated as well. Cases 22, 23, 24 and 26 each spell out reqParam == null || reqParam.length() == 0 to choose search mode, and case 25 spells out the opposite, reqParam != null && reqParam.length() > 0, to decide whether an export screen opens at all. Five copies of one predicate, written two ways, is the kind of thing that drifts. Someone tightening the rule for one map page, for example to treat whitespace as empty, would have to find every copy.

I am not adding new behaviour. I want two single definitions: one for "send the user to login, optionally remembering what to open afterwards", and one for "does this PageInfo carry a request parameter". Every branch that makes these decisions should go through them.

For the login redirect I am adding a private static helper that takes the Context, the PageInfo, the target page string and the APP_URL to put in the payload. It creates the LoginSelect Intent, puts the target page, and builds the JSON payload only when both the post-login URL and pageInfo.appId are non-null. It keeps the same try/catch and logging and returns the Intent. Case 1 passes pageInfo.appUrl and "ACTION_ACT". Case 2 passes pageInfo.appUrl and "ACTION_ALL_ACCT". Case 8 passes "ACTION_MUFFIN_GAME" and null, so it still gets a fixed target and never a payload. That keeps the existing comment in case 8 true, and the comment in case 1 about APP_URL being fixed to ACTION_ACT stays true too.

I pass the whole PageInfo rather than appId on its own. The current code only ever hands appId to JSONObject.put and compares it to null, so a helper parameter typed as String would tie the helper to an assumption the switch never makes. Reading pageInfo.appId inside the helper keeps whatever type it already has and reaches the same JSONObject.put overload as before.

A wider alternative would be a helper that takes the logged-in target class and does the LoginSession check itself, returning either the real screen or the login screen. I am not doing that. Cases 1 and 2 also set addToStack in the logged-in branch and case 8 does not, so that helper would need to report back which path it took, or the stack decision would move inside it. Keeping the isLoggedIn check in each case and sharing only the redirect leaves the stack rule visible where it is decided now.

For the request parameter I am adding a small hasReqParam(PageInfo) that returns reqParam != null && reqParam.length() > 0. Map cases 22, 23, 24 and 26 switch their condition to !hasReqParam(pageInfo), and case 25 switches to hasReqParam(pageInfo). Both old conditions are exact negations of each other, so the negated helper matches the first form and the plain helper matches the second. No page changes mode for any input.

I also considered folding each map branch into one helper that picks the action extra and sets addToStack. I am leaving those bodies alone. The search and show constants come from WrMapViewerActivity and WrWithMapViewerActivity, and putExtra is overloaded by value type. A helper parameter typed for those constants would commit to a type the launcher never states. Sharing only the predicate keeps each branch's putExtra calls exactly as they resolve today.

Example one: a logged-out user opens ACTION_EASY_ACT with some appId set. The lookup gives 1 and the code takes the else branch. Today the LoginSelect Intent gets "extra_target_native_page" = "ACTION_EASY_ACT" and "extra_login_json_param" = {"ACTION_CODE":"ACT1009","ACTION_PARAM":{"APP_ID":<the id>,"APP_URL":"ACTION_ACT"}}. The helper receives pageInfo.appUrl as the target and "ACTION_ACT" as the post-login URL, so it produces the same two extras. After the switch the Intent still gets FLAG_ACTIVITY_CLEAR_TOP, is not pushed because addToStack stays false, and has pageInfo.extras merged on top as before.

Example two: ACTION_MAP_APT with reqParam set to the empty string. Today reqParam.length() == 0, so the branch puts apartSearchAction and sets addToStack, and the launch is pushed with "extra_native_page_id" 23. With the helper, hasReqParam returns false, the negation is true, and the same branch runs. With reqParam "x" both forms take the show branch and put "extra_post_data" = "x". For ACTION_CERT_EXPORT_PROC with reqParam null, case 25 leaves intent null both before and after, so the method returns false without launching anything.

Edge cases to keep. A null appId with a non-null post-login URL must produce no payload extra, just as the old inner null check did. If JSON building throws, the login Intent must still come back with the target-page extra already set, because the extra is put before the try in both versions. A null target page can only reach the helper from cases 1 and 2 when appUrl is null, and the earlier pageIds lookup already returns false in that case, so the helper never sees one. The game's null post-login URL short-circuits before appId is even read.

Nothing outside the switch has to change. The helpers are private, the public startNativePage overloads and pageIdOf keep their signatures, and the extra keys and the JSON field names stay byte for byte the same. LoginSelect and the other screens probably read those keys and names back after login. The JSONObject and JSONException imports stay in use inside the helper, and the LoginSelect import is still used by cases 6 and 7 and by the helper.

A test should pin down, for each of cases 1, 2 and 8 and with LoginSession logged out, the component and the exact value of "extra_target_native_page". It should check "extra_login_json_param" with and without appId, including its absence for the game even when appId is set. For cases 22 to 26 it should check null, empty and non-empty reqParam against the action extra, "extra_post_data", the "extra_is_added_to_page_stack" flag, and for case 25 the false return when the parameter is missing.

@@ -127,25 +127,7 @@
 				intent = new Intent(context, TransferStep1.class);
 				addToStack = true;
 			} else {
-				intent = new Intent(context, LoginSelect.class);
-				intent.putExtra("extra_target_native_page", pageInfo.appUrl);
-
-				// appID값이 있으면 로그인 후 실행할 액션 정보를 함께 전달
-				try {
-					if (pageInfo.appId != null) {
-						JSONObject actCode = new JSONObject();
-						actCode.put("ACTION_CODE", "ACT1009");
-						JSONObject actParam = new JSONObject();
-						actParam.put("APP_ID", pageInfo.appId);
-						actParam.put("APP_URL", "ACTION_ACT");
-						actCode.put("ACTION_PARAM", actParam);
-						intent.putExtra("extra_login_json_param", actCode.toString());
-					}
-				} catch (JSONException e) {
-					// A JSON failure is only logged; the login Intent is still started without the
-					// payload extra.
-					DebugLog.errorWithThrowable(TAG, e.getMessage(), e);
-				}
+				intent = loginRedirectIntent(context, pageInfo, pageInfo.appUrl, "ACTION_ACT");
 			}
 			break;
 			
@@ -155,23 +137,7 @@
 				intent = new Intent(context, AccountBankbookCoverActivity.class);
 				addToStack = true;
 			} else {
-				intent = new Intent(context, LoginSelect.class);
-				intent.putExtra("extra_target_native_page", pageInfo.appUrl);
-
-				// appID값이 있으면 로그인 후 실행할 액션 정보를 함께 전달
-				try {
-					if (pageInfo.appId != null) {
-						JSONObject actCode = new JSONObject();
-						actCode.put("ACTION_CODE", "ACT1009");
-						JSONObject actParam = new JSONObject();
-						actParam.put("APP_ID", pageInfo.appId);
-						actParam.put("APP_URL", "ACTION_ALL_ACCT");
-						actCode.put("ACTION_PARAM", actParam);
-						intent.putExtra("extra_login_json_param", actCode.toString());
-					}
-				} catch (JSONException e) {
-					DebugLog.errorWithThrowable(TAG, e.getMessage(), e);
-				}
+				intent = loginRedirectIntent(context, pageInfo, pageInfo.appUrl, "ACTION_ALL_ACCT");
 			}
 			break;
 			
@@ -180,7 +146,7 @@
 			intent = new Intent(context, WrMapViewerActivity.class);
 			// An empty or null reqParam opens branch search and is pushed on the stack; otherwise
 			// reqParam is shown as post data and the launch is not pushed.
-			if (pageInfo.reqParam == null || pageInfo.reqParam.length() == 0) {
+			if (!hasReqParam(pageInfo)) {
 				intent.putExtra("extra_action_data", WrMapViewerActivity.branchSearchAction);
 				addToStack = true;
 			}
@@ -228,8 +194,7 @@
 			} else {
 				// Unlike cases 1 and 2, the game redirect uses a fixed target page and never sends
 				// the JSON payload; the game screen is not pushed on the stack.
-				intent = new Intent(context, LoginSelect.class);
-				intent.putExtra("extra_target_native_page", "ACTION_MUFFIN_GAME");
+				intent = loginRedirectIntent(context, pageInfo, "ACTION_MUFFIN_GAME", null);
 			}
 			break;
 			
@@ -305,7 +270,7 @@
 		// 아파트브랜드
 		case 23:
 			intent = new Intent(context, WrMapViewerActivity.class);
-			if (pageInfo.reqParam == null || pageInfo.reqParam.length() == 0) {
+			if (!hasReqParam(pageInfo)) {
 				// Cases 23, 24 and 26 follow the same search-or-show rule as case 22, with their
 				// own action constants.
 				intent.putExtra("extra_action_data", WrMapViewerActivity.apartSearchAction);
@@ -320,7 +285,7 @@
 		// 쿠폰
 		case 24:
 			intent = new Intent(context, WrMapViewerActivity.class);
-			if (pageInfo.reqParam == null || pageInfo.reqParam.length() == 0) {
+			if (!hasReqParam(pageInfo)) {
 				intent.putExtra("extra_action_data", WrMapViewerActivity.couponSearchAction);
 				addToStack = true;
 			}
@@ -332,7 +297,7 @@
 			
 		case 25://공인인증서내보내기
 			// Without a non-empty reqParam the Intent stays null and the method returns false.
-			if( pageInfo.reqParam != null && pageInfo.reqParam.length() > 0 )
+			if( hasReqParam(pageInfo) )
 			{
 				intent = new Intent(context, ExportCertViewScreen.class);
 				intent.putExtra("subject_rdn_key", pageInfo.reqParam);
@@ -341,7 +306,7 @@
 			
 		case 26:
 			intent = new Intent(context, WrWithMapViewerActivity.class);
-			if (pageInfo.reqParam == null || pageInfo.reqParam.length() == 0) {
+			if (!hasReqParam(pageInfo)) {
 				intent.putExtra("extra_action_data", WrWithMapViewerActivity.ACTION_SEARCH);
 				addToStack = true;
 			}
@@ -379,4 +344,44 @@
 
 		return false;
 	}
+
+	/**
+	 * Builds the LoginSelect Intent for a page that needs a logged-in session. targetPage goes
+	 * into extra_target_native_page. When postLoginAppUrl is not null and pageInfo.appId is set,
+	 * a JSON payload such as
+	 * {"ACTION_CODE":"ACT1009","ACTION_PARAM":{"APP_ID":id,"APP_URL":postLoginAppUrl}} is passed
+	 * as well.
+	 */
+	private static Intent loginRedirectIntent(Context context, PageInfo pageInfo,
+			String targetPage, String postLoginAppUrl) {
+		Intent intent = new Intent(context, LoginSelect.class);
+		intent.putExtra("extra_target_native_page", targetPage);
+
+		// appID값이 있으면 로그인 후 실행할 액션 정보를 함께 전달
+		if (postLoginAppUrl == null || pageInfo.appId == null) {
+			return intent;
+		}
+		try {
+			JSONObject actCode = new JSONObject();
+			actCode.put("ACTION_CODE", "ACT1009");
+			JSONObject actParam = new JSONObject();
+			actParam.put("APP_ID", pageInfo.appId);
+			actParam.put("APP_URL", postLoginAppUrl);
+			actCode.put("ACTION_PARAM", actParam);
+			intent.putExtra("extra_login_json_param", actCode.toString());
+		} catch (JSONException e) {
+			// A JSON failure is only logged; the login Intent is still started without the
+			// payload extra.
+			DebugLog.errorWithThrowable(TAG, e.getMessage(), e);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when reqParam is non-null and non-empty. Map screens open in show mode, and the
+	 * certificate export screen opens at all, only in that case.
+	 */
+	private static boolean hasReqParam(PageInfo pageInfo) {
+		return pageInfo.reqParam != null && pageInfo.reqParam.length() > 0;
+	}
 }
